When the deployment interactions by date chart fails on a returned row, the exception always says that parsing went wrong, even if the date was read without trouble and the failure came from the row's count or from placing the row in the chart data. It also gives no hint which row was at fault, so whoever investigates starts in the wrong place. The error should say truthfully whether decoding the date or adding the row failed, and identify the row. A bad row must still stop the build with a HubRuntimeException that keeps its cause.

The loop over the aggregate rows does two different jobs inside one try block. It casts row.getCategory() to Number and decodes it through DateUtil.parseFromTruncatedLong with groupField, and then it passes the series, the decoded category, the source and the count to domain.addDataRow. One catch of Exception covers both and always throws a HubRuntimeException with the text "Error while parsing interaction statistics by date data". That text is only right for the first job.

The consequence is a false diagnosis. If row.getCount() returns null, the longValue() call throws a NullPointerException, and the message blames parsing although the date has already been decoded. The same happens if addDataRow rejects the series, the category or the source. The cause is attached, so the truth can be dug out of the stack trace, but the headline points at the date. Even when parsing really is the problem, nothing says which row did it, and an aggregate result can hold many of them.

Take a row with series 7, source "interview", count 12 and a category that arrives as the string "2024-03". The cast fails with a ClassCastException, and today the message is just "Error while parsing interaction statistics by date data". With the new code the same text is followed by " [series=7, category=2024-03, source=interview, count=12]". The stage named was already correct here, and what improves is that the offending value can be read straight from the message.

Now take series 7, category 202403, source "interview" and a null count, and assume the category decodes for the current grouping. Today this gives the identical parsing message, with a NullPointerException as cause. Afterwards it reads "Error while adding interaction statistics by date data [series=7, category=202403, source=interview, count=null]". The reader sees at once that the date is fine and the count is missing.

I split the two jobs into two small private methods, each with its own try and its own message. The obvious alternative is to leave the block whole and have the catch inspect the exception type, but that cannot work reliably: a NullPointerException can come from a null category as easily as from a null count, and a ClassCastException could in principle arise in either step. Only the position of the failure tells them apart, so the boundaries have to follow the steps. Reading the count belongs with the adding step, because it is an argument of addDataRow and has nothing to do with the date.

I also consider skipping a bad row and carrying on, and I reject it. The chart counts billable interactions, so a silently missing row would give a total that looks valid and is too low. The present code stops the whole build on the first failure, and that is the right policy. Both new catches therefore still throw, and both still catch Exception, so whatever is wrapped today is wrapped tomorrow.

If addDataRow itself throws a HubRuntimeException, it is wrapped again, as it is now. I could let it pass through untouched, but then the row description would be lost in exactly the case where it helps. With the outer message now saying "adding" and naming the row, the extra layer carries information instead of hiding it, and the inner exception stays available as the cause.

The row description needs some care because it runs inside a catch. String concatenation copes with null fields, so a null category or count simply prints as null. A null row is different: today it ends up as a wrapped NullPointerException, and calling getters on it while building the message would let a bare one escape. The description therefore handles that case and returns " [null row]". The category shown is the raw value from the query, not the decoded date, since the raw value is what has to be compared with the data and is all there is when decoding fails.

For good rows nothing changes. The category is decoded with the same call and the same groupField, it is still held as an Object, and addDataRow gets the same four arguments in the same order. The factory registers this builder by class under DEPLOYMENT_INTERACTIONS_BY_DATE, and neither the class name nor its constructor is touched. The one visible difference is the message text, so anything that matches the old text in full would notice. I think that is unlikely, but it is worth a search. The parsing text stays as the opening of the message, so a match on its beginning still holds for real parsing failures. The comment at the old block describes the single catch, so it has to go, and the comment at the top of the file should state the new distinction.

A test should feed the builder a stubbed aggregate result. One case uses a category that is not a Number and expects the parsing text, the row's values and a ClassCastException as cause. A second uses a decodable category with a null count and expects the adding text with count=null. A third uses a null row and expects a HubRuntimeException, not a bare NullPointerException. A last case with only valid rows should pin down that the counts land under the same series, date and source as before.

@@ -4,7 +4,8 @@
  * other by-date builders. The source dimension is a fixed map range of two values with localized
  * labels. A cases-per-interaction figure from configuration, or 20 when the property is null, is
  * passed to the aggregate query along with the range dates, inclusions and available deployments.
- * Each returned row adds a long count under its series, date and source.
+ * Each returned row adds a long count under its series, date and source. A row that fails stops the
+ * build, with an error that names the row and says whether decoding its date or adding it failed.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -39,6 +40,9 @@
             new LocalizableMessage("Interviews")
     };
 
+    private static final String PARSE_ERROR = "Error while parsing interaction statistics by date data";
+    private static final String ADD_ERROR = "Error while adding interaction statistics by date data";
+
     private final ConfigPropertyService configPropertyService;
     private final StatisticsAggregateDAO aggregateDAO;
 
@@ -49,12 +53,55 @@
         this.aggregateDAO = ctx.getStatisticsAggregateDAO();
     }
 
+    /**
+     * Identifies a row in an error message. The category is the raw query value, not the decoded date.
+     */
+    private static String describeInteractionRow(StatisticsAggregate row)
+    {
+        if (row == null)
+        {
+            return " [null row]";
+        }
+        return " [series=" + row.getSeriesId() +
+                ", category=" + row.getCategory() +
+                ", source=" + row.getGroup() +
+                ", count=" + row.getCount() + "]";
+    }
+
     private int getCasesPerInteraction() throws HubRuntimeException
     {
         Integer casesPerInteraction = configPropertyService._getDeploymentStatisticsProperties().getCasesPerInteraction();
         return casesPerInteraction != null ?
                 casesPerInteraction :
                 DEFAULT_CASES_PER_INTERACTION;
+    }
+
+    /**
+     * Decodes the row's category from a truncated long with the group's calendar field. A category
+     * that is not a Number fails here as well.
+     */
+    private static Object decodeInteractionDate(StatisticsAggregate row, int groupField) throws HubRuntimeException
+    {
+        try
+        {
+            return DateUtil.parseFromTruncatedLong(((Number) row.getCategory()).longValue(), groupField);
+        }
+        catch (Exception ex)
+        {
+            throw new HubRuntimeException(PARSE_ERROR + describeInteractionRow(row), ex);
+        }
+    }
+
+    private static void addInteractionRow(StatisticsDomain domain, StatisticsAggregate row, Object category) throws HubRuntimeException
+    {
+        try
+        {
+            domain.addDataRow(row.getSeriesId(), category, row.getGroup(), row.getCount().longValue());
+        }
+        catch (Exception ex)
+        {
+            throw new HubRuntimeException(ADD_ERROR + describeInteractionRow(row), ex);
+        }
     }
 
     @Override
@@ -82,24 +129,9 @@
         );
         for (StatisticsAggregate row : result)
         {
-            try
-            {
-                // The category is cast to Number and decoded from a truncated long with the
-                // group's calendar field. Any exception in this block, including a category that
-                // is not a Number or a failure in addDataRow, is wrapped in a HubRuntimeException
-                // and stops the whole build.
-                Object category = DateUtil.parseFromTruncatedLong(((Number) row.getCategory()).longValue(), groupField);
-                domain.addDataRow(
-                        row.getSeriesId(),
-                        category,
-                        row.getGroup(),
-                        row.getCount().longValue()
-                );
-            }
-            catch (Exception ex)
-            {
-                throw new HubRuntimeException("Error while parsing interaction statistics by date data", ex);
-            }
+            // A failure in either step stops the whole build, so that no count goes missing unnoticed.
+            Object category = decodeInteractionDate(row, groupField);
+            addInteractionRow(domain, row, category);
         }
 
         return new StatisticsData(getChart(), VALUE_TITLE, CATEGORY_TITLE, GROUP_TITLE, domain.getDomain());
